For the header and footer date format, code can ask which date style number applies to an attribute set, with the configured default filled in, but it cannot ask which attribute applies. A caller that wants to show or store the date format in force gets only a number, and the one lookup offered takes an index instead, which is easily confused with it. Make it possible to get the attribute in force for a set, default included, and the attribute for a given style number, with a defined answer when none matches. Existing lookups must return what they do now.

The class answers one question about an attribute set: getDateStyle reads the style number from ResourceAdministrator, then replaces it with the number of the set's own HeaderFooterDateFormat if there is one. The result is an int. The attribute found on the way is a local variable and is lost at the return, and when the default wins there is no attribute at all, only a number.

That is enough for the printers, which pass the number straight to setDateStyle. It is not enough for code that works with attributes, such as something that preselects a choice or puts the format in force into another set. That code has to query the set itself, notice the missing entry, fetch the default and then turn a number into one of the four constants, and nothing here does the last step.

What makes this more than an inconvenience is that getDateFormatAttribute looks like that last step. It takes an int and returns an attribute, but the int is a position in ENUM_VALUE_TABLE, where SHORT is 0 and FULL is 3. The number from getDateStyle comes from getDateTimeStyle, which is probably one of the java.text.DateFormat constants; I should check that in the superclass. Those run the other way: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. Both are small ints, so mixing them up compiles and usually returns something plausible.

Take a set without a date format, and suppose the default is DateFormat.MEDIUM, so 2. Today getDateStyle returns 2, and feeding that to getDateFormatAttribute gives the entry at index 2, which is LONG. With the new lookup, getDateFormatForStyle compares 2 with each constant's own getDateTimeStyle and returns MEDIUM, provided the superclass numbers follow DateFormat as I expect. If the set holds SHORT instead, getDateStyle gives SHORT's number as before, and getEffectiveDateFormat returns SHORT itself without reading the default.

I compare against getDateTimeStyle and do not write a second mapping from DateFormat constants to table entries. getDateStyle already treats the configured number and getDateTimeStyle as interchangeable, since it returns either from the same variable, so the comparison relies on nothing new. A hand-written mapping would be another list to keep in step with the superclass, and my guess about the numbering would become part of the code. This way the lookup is right whatever the numbers are, as long as the four differ.

I could define the effective attribute as the lookup applied to the result of getDateStyle, which is shorter. I prefer to return the attribute found in the set directly, because it is already the exact answer and should not depend on a trip through a number. Both methods then need the same first step, so I move the null check and the cast into a private helper, getSpecifiedDateFormat, and let getDateStyle use it as well. That keeps one definition of what counts as specified. In getDateStyle the default is still read every time and still loses to a specified attribute, so its callers get the same number as today.

The awkward case is a configured number that belongs to none of the four constants. Throwing would let a bad setting break a caller that merely wants to display the format, and substituting a fixed constant such as MEDIUM would claim a format that getDateStyle does not report. I return null from the style lookup and let the effective lookup pass it on, with both comments saying so. AttributeSet.get also uses null for no such attribute, so callers of this API are used to checking for it. getDateFormatAttribute keeps its array access, and with it the exception for an index outside 0 to 3.

The comments need attention too, since the confusion between the two numbers starts there. The parameter of getDateFormatAttribute is described as a Date Format Style index, which can be read either way. I state the range and say it is not a style number, point from the index order comment to the style lookup, and explain the distinction once in the class description. The constants, their order and the serialized form are not involved.

A test should take each of the four constants, pass its getDateTimeStyle to getDateFormatForStyle and expect the same instance, which also proves that the four numbers differ. It should check that a number outside them, such as -1 if the numbering is as I expect, gives null. For the effective lookup it should cover a set holding LONG, an empty set and a null set, the last two agreeing with the configured default. Finally, whenever the effective attribute is not null, its getDateTimeStyle should equal what getDateStyle returns for the same set.

@@ -7,6 +7,9 @@
 import jpdf.manage.ResourceAdministrator;
 
 /** Specifies a Date Format Style for the Headers & Footers.
+ * <p>Two numbers belong to each attribute and must not be mixed up: its index, which is its
+ * place in the order SHORT, MEDIUM, LONG, FULL, and its date style, which is the number
+ * returned by getDateStyle.
  */
 public class HeaderFooterDateFormat extends DateTimeFormatSyntax
 	implements PrintRequestAttribute
@@ -15,7 +18,8 @@
 	public static final HeaderFooterDateFormat SHORT = new HeaderFooterDateFormat(0);
 	/**
 	 * The index order SHORT, MEDIUM, LONG, FULL runs 0 to 3, matching the table below and the
-	 * indexes accepted by getDateFormatAttribute.
+	 * indexes accepted by getDateFormatAttribute. To look up a date style number, use
+	 * getDateFormatForStyle.
 	 */
 	public static final HeaderFooterDateFormat MEDIUM = new HeaderFooterDateFormat(1);
 	public static final HeaderFooterDateFormat LONG = new HeaderFooterDateFormat(2);
@@ -44,11 +48,45 @@
 	
 	//	Method getDateFormatAttribute	(int)
 	/** Gets a Date Format Attribute from the specified index.
-	 * @param theIndex is a Date Format Style index.
+	 * @param theIndex is an index from 0 (SHORT) to 3 (FULL), not a date style number.
 	 * @return a Corresponding Date Format Attribute.
 	 */
 	public static HeaderFooterDateFormat getDateFormatAttribute(int theIndex)
 		{return ENUM_VALUE_TABLE[theIndex];}
+
+	//	Method getDateFormatForStyle	(int)
+	/** Gets the Date Format Attribute that stands for the specified date style.
+	 * @param theDateStyle is a date style number as returned by getDateStyle.
+	 * @return the Corresponding Date Format Attribute or null if no Attribute
+	 * has that style.
+	 */
+	public static HeaderFooterDateFormat getDateFormatForStyle(int theDateStyle)
+		{
+		for(int theIndex = 0; theIndex < ENUM_VALUE_TABLE.length; theIndex++)
+			{
+			if(ENUM_VALUE_TABLE[theIndex].getDateTimeStyle() == theDateStyle)
+				return ENUM_VALUE_TABLE[theIndex];
+			}
+
+		return null;
+		}
+
+	//	Method getEffectiveDateFormat	(AttributeSet)
+	/** Gets the Date Format Attribute in force for the specified Attribute Set:
+	 * the one it contains or else the one that stands for the default style.
+	 * @param theAttributeSet is an Attribute Set, which may be null.
+	 * @return the Date Format Attribute in force or null if the default style
+	 * is used and no Attribute has that style.
+	 */
+	public static HeaderFooterDateFormat getEffectiveDateFormat(AttributeSet theAttributeSet)
+		{
+		HeaderFooterDateFormat theAttribute = getSpecifiedDateFormat(theAttributeSet);
+
+		if(theAttribute == null)
+			theAttribute = getDateFormatForStyle(ResourceAdministrator.getDateStyle());
+
+		return theAttribute;
+		}
 	
 	//	Method getDateStyle	(AttributeSet)
 	/** Gets the Date Format Style (Attribute) from the specified Attribute Set or
@@ -61,17 +99,12 @@
 		{
 		// A null set or a missing attribute falls back to the style from ResourceAdministrator,
 		// not to a fixed constant.
-		HeaderFooterDateFormat theAttribute = null;
+		HeaderFooterDateFormat theAttribute = getSpecifiedDateFormat(theAttributeSet);
 
 		int theDateStyle = ResourceAdministrator.getDateStyle();
 
-		if(theAttributeSet != null)
-			{
-			theAttribute = (HeaderFooterDateFormat)theAttributeSet.get(HeaderFooterDateFormat.class);
-
-			if(theAttribute != null)
-				theDateStyle = theAttribute.getDateTimeStyle();
-			}
+		if(theAttribute != null)
+			theDateStyle = theAttribute.getDateTimeStyle();
 
 		return theDateStyle;
 		}
@@ -85,4 +118,17 @@
 	 */
 	protected EnumSyntax[] getEnumValueTable()
 		{return ENUM_VALUE_TABLE;}
+
+	//	Method getSpecifiedDateFormat	(AttributeSet)
+	/** Gets the Date Format Attribute contained in the specified Attribute Set,
+	 * without regard to the default style.
+	 * @return the Attribute or null if the set is null or does not contain one.
+	 */
+	private static HeaderFooterDateFormat getSpecifiedDateFormat(AttributeSet theAttributeSet)
+		{
+		if(theAttributeSet == null)
+			return null;
+
+		return (HeaderFooterDateFormat)theAttributeSet.get(HeaderFooterDateFormat.class);
+		}
 	}
